The held boat currently hangs rigidly in front of the camera. The only motion it has is the vertical fall shift, and a chest boat's lid also reacts to falling. Turning the view left, right, up or down does nothing to the model. Next to the fall physics this makes the boat feel glued to the screen.

The held boat, and any chest drawn on it, should trail quick view turns with a small, springy tilt that settles back when turning stops. The tilt must handle the wrap-around of the yaw angle and stay bounded. It must not jump after the game was paused or the boat was not drawn for a while. It should start fresh whenever the held boat is rebuilt for a different item or world.

Today `tryRender` builds the pose of the held boat in a fixed order. It pushes the matrix stack, translates by the damped fall offset from `InHandFallPhysics.update(...) * 0.3F`, scales by `SCALE`, turns by `ROT_Y` and submits the render state. The chest, when there is one, is drawn before the pop, so it inherits exactly that pose. Nothing in the pose depends on where the player is looking or how fast the view is changing. The velocity copy near the top hands only the vertical component to the two entities, so horizontal motion and turning leave no mark either. That is the gap: the boat has gravity-like behaviour but no inertia against rotation.

I want a spring-driven sway per hand. When the view turns, the boat rolls about the view axis against the yaw turn and tilts about the side axis against the pitch turn. Once turning stops it swings back to rest. The target of each spring is the turning speed in degrees per second times a gain, negated so the model trails the motion. Both the target and the spring's value are clamped to `SWAY_MAX_DEGREES`. The spring itself is a plain damped oscillator stepped with semi-implicit Euler. The velocity takes `(target - value) * SWAY_STIFFNESS - velocity * SWAY_DAMPING` times the step, then the value takes the new velocity times the step. With stiffness 120 the natural frequency is about 10.95 per second, and critical damping would be about 21.9. A damping of 14 therefore leaves a small, visible overshoot, which is the point of the effect.

Where should the state live? The file keeps per-hand physics in two ways. There are static `EnumMap`s for the lid, handed to `InHandLidPhysics.updateLid`, and there is the per-hand `BoatCache`. I put the sway state inside `BoatCache` rather than in yet another pair of static maps. The cache already decides when the held boat is a different thing: a new item, no boat yet, or a boat from another world. Resetting the sway at exactly that moment in `resolve` means switching from one boat to another never carries over a half-finished swing. Static maps keyed by hand would need their own invalidation logic, and that logic would duplicate the cache's condition.

The time step comes from `System.nanoTime()` measured between calls, not from the partial tick. The partial tick only says where we are inside a game tick, and its value jumps back at each tick boundary. It cannot give a monotonic frame delta. The view angles come from the player's `method_36454` and `method_36455`. These are the same entity getters the file already calls on the boat, so no new import is needed for them. The angle values change every frame as the mouse moves, which is what the sway should follow.

Yaw is not bounded to one turn, so a raw difference between two frames can be nearly a full circle. For example, going from 179 to -179 gives -358. I wrap the difference into the range from -180 inclusive to 180 exclusive with a small `wrapDegrees` helper. In Java the remainder keeps the sign of the dividend, so -358 % 360 is -358, and adding 360 gives 2. Pitch stays within plus or minus 90, so it needs no wrapping.

Consider one frame with a 0.05 second step. Under the current lines, a yaw change from 10 to 15 draws the boat exactly as before: fall shift, scale and turn, with no rotation tied to the view. Under the new lines the turning speed is 5 / 0.05 = 100 degrees per second. The roll target is -100 * 0.02 = -2 degrees. From rest the velocity becomes -240 * 0.05 = -12, and the roll becomes -12 * 0.05 = -0.6 degrees on that frame. In the wrap case the step sees 2 degrees rather than -358. Unwrapped, -358 / 0.05 would have asked for a target of about 143 degrees, only held back by the clamp at 12.

Long gaps are the main edge case. `tryRender` returns early in several places: beryl handling, a missing world, a null render state. The hand may also simply stop holding a boat. During such a gap the recorded time and angles go stale. Integrating a one-second step would throw the spring far out, and a stiff spring stepped that coarsely is no longer stable with this integrator. So any step longer than `SWAY_MAX_STEP` (0.1 s) resets both springs and only records the new angles and time. The first call after a reset does the same. At 0.1 s the product of natural frequency and step is about 1.1, which is safely under the stability limit of 2 for semi-implicit Euler. Steps of zero or less, which two calls within one nanosecond tick could produce, only record and do not integrate.

A missing player gives no angles to follow, so the sway is simply reset then. Resetting there, instead of decaying, is fine: nothing that needs a player draws a boat in hand anyway.

To keep the pose unchanged when nothing is moving, the spring snaps to exactly zero when the target is zero and both value and velocity are below `SWAY_EPSILON`. The rotation calls are skipped while the value is exactly zero. After the boat settles, the matrix sequence is therefore identical to today's.

The rotations are applied right after the fall translation and before the scale and the `ROT_Y` turn. They pivot about the fall-shifted origin of the held item, which is the same point the scale acts on. The scale is uniform, so the angles look the same either way. Placing them before `ROT_Y` keeps the roll about the camera's forward axis, not about the boat's own turned axes.

The chest needs no separate handling. `renderChestInBoat` runs inside the same push, so it receives the sway along with the scale, turn and fall shift. The comment above the pop lists what the chest inherits and would become incomplete, so I extend it to mention the sway. I considered feeding the sway into the lid target so hard turns could also open the lid. But the lid already has its own physics path through `InHandLidPhysics`, and `EmfEtfCemCompat` can switch that path off. Mixing the two would blur that switch, so I leave the lid alone.

Callers are unaffected in signature and meaning. `PunchyArmRenderer` keeps calling `tryRender` with a null camera state and still gets true only after submission. `isBoatStack` is untouched. No false return moves, and no new false return appears. The sway update sits after the existing `renderState == null` check, so an early return still queues nothing and updates nothing.

A test should pin down several things. The wrap helper should map a raw difference of -358 to 2 and 358 to -2. A first call after a reset should leave both springs at zero. A call after a gap longer than 0.1 s should also leave both springs at zero. A steady 100 degrees per second of yaw should drive the roll toward -2 degrees with some overshoot and settle there. With constant angles the spring should reach exactly zero after a while. Calling `resolve` with a different item should clear the springs and the primed flag. The nanoTime clock is awkward in a unit test. The spring step itself takes the time step as an argument, though, so it can be tested directly with fixed steps such as 0.05.

@@ -58,6 +58,15 @@
 	private static final EnumMap<class_1268, Long> CHEST_LID_LAST_UPDATE = new EnumMap<>(class_1268.class);
 	private static final float SCALE = 0.6F;
 	private static final float ROT_Y = (float) Math.PI;
+	/** Degrees of roll per degree per second of yaw turning; the pitch gain works the same way. */
+	private static final float SWAY_YAW_GAIN = 0.02F;
+	private static final float SWAY_PITCH_GAIN = 0.015F;
+	private static final float SWAY_MAX_DEGREES = 12.0F;
+	private static final float SWAY_STIFFNESS = 120.0F;
+	private static final float SWAY_DAMPING = 14.0F;
+	private static final float SWAY_EPSILON = 0.001F;
+	/** Frame gaps longer than this, in seconds, restart the sway instead of being integrated. */
+	private static final float SWAY_MAX_STEP = 0.1F;
 
 	private BoatInHandRenderer() {
 	}
@@ -148,6 +157,21 @@
 			float fallOffset = InHandFallPhysics.update(client.field_1724, hand) * 0.3F;
 			if (fallOffset != 0.0F) {
 				matrices.method_46416(0.0F, fallOffset, 0.0F);
+			}
+			// Turning the view makes the boat trail behind: roll about the view axis for yaw and
+			// tilt about the side axis for pitch, pivoting on the fall-shifted origin before SCALE
+			// and the fixed turn. A settled sway is exactly 0 and adds no rotation.
+			SwayState sway = cache.sway;
+			if (client.field_1724 != null) {
+				updateSway(sway, client.field_1724.method_36454(), client.field_1724.method_36455());
+			} else {
+				sway.reset();
+			}
+			if (sway.roll.value != 0.0F) {
+				matrices.method_22907(class_7833.field_40718.rotationDegrees(sway.roll.value));
+			}
+			if (sway.pitch.value != 0.0F) {
+				matrices.method_22907(class_7833.field_40714.rotationDegrees(sway.pitch.value));
 			}
 			matrices.method_22905(SCALE, SCALE, SCALE);
 			matrices.method_22907(class_7833.field_40716.rotation(ROT_Y));
@@ -168,14 +192,100 @@
 					light
 				);
 			}
-			// Popped only after the chest, so the chest inherits the boat's scale, turn and fall
-			// shift.
+			// Popped only after the chest, so the chest inherits the boat's scale, turn, fall
+			// shift and sway.
 			matrices.method_22909();
 		} finally {
 			BoatInHandContext.pop();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Advances one hand's sway springs by the real time since the last call. The targets are the
+	 * view's turning speeds in degrees per second times the gains, negated so the boat trails
+	 * the turn, and clamped to SWAY_MAX_DEGREES. The first call after a reset, or a call after a
+	 * gap longer than SWAY_MAX_STEP, resets the springs and only records the angles and time.
+	 */
+	private static void updateSway(SwayState sway, float yaw, float pitch) {
+		long now = System.nanoTime();
+		float dt = sway.primed ? (now - sway.lastUpdateNanos) / 1.0E9F : 0.0F;
+		float yawDelta = wrapDegrees(yaw - sway.lastYaw);
+		float pitchDelta = pitch - sway.lastPitch;
+		boolean restart = !sway.primed || dt > SWAY_MAX_STEP;
+		if (restart) {
+			sway.roll.reset();
+			sway.pitch.reset();
+		}
+		sway.lastYaw = yaw;
+		sway.lastPitch = pitch;
+		sway.lastUpdateNanos = now;
+		sway.primed = true;
+		if (restart || dt <= 0.0F) {
+			return;
+		}
+		sway.roll.step(clampSway(-yawDelta / dt * SWAY_YAW_GAIN), dt);
+		sway.pitch.step(clampSway(-pitchDelta / dt * SWAY_PITCH_GAIN), dt);
+	}
+
+	/** Wraps an angle difference into [-180, 180), so 179 to -179 counts as a 2 degree turn. */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+
+	private static float clampSway(float degrees) {
+		return Math.max(-SWAY_MAX_DEGREES, Math.min(SWAY_MAX_DEGREES, degrees));
+	}
+
+	/**
+	 * A damped spring on one angle in degrees, stepped with semi-implicit Euler; it snaps to
+	 * exactly 0 once it has settled with a 0 target.
+	 */
+	private static final class Spring {
+		private float value;
+		private float velocity;
+
+		void step(float target, float dt) {
+			float accel = (target - value) * SWAY_STIFFNESS - velocity * SWAY_DAMPING;
+			velocity += accel * dt;
+			value = clampSway(value + velocity * dt);
+			if (target == 0.0F && Math.abs(value) < SWAY_EPSILON && Math.abs(velocity) < SWAY_EPSILON) {
+				value = 0.0F;
+				velocity = 0.0F;
+			}
+		}
+
+		void reset() {
+			value = 0.0F;
+			velocity = 0.0F;
+		}
+	}
+
+	/**
+	 * Sway of one hand's boat: roll and pitch springs plus the view angles and time recorded on
+	 * the last update. An unprimed state records on its next update without moving.
+	 */
+	private static final class SwayState {
+		private final Spring roll = new Spring();
+		private final Spring pitch = new Spring();
+		private float lastYaw;
+		private float lastPitch;
+		private long lastUpdateNanos;
+		private boolean primed;
+
+		void reset() {
+			roll.reset();
+			pitch.reset();
+			primed = false;
+		}
 	}
 
 	private static class_1299<?> resolveBoatEntityType(class_1749 boatItem) {
@@ -193,10 +303,12 @@
 		private class_1792 lastItem;
 		private class_10255 boat;
 		private class_10255 renderBoat;
+		/** Sway of this hand's boat, cleared whenever the entities are rebuilt. */
+		final SwayState sway = new SwayState();
 
 		/**
-		 * Rebuilds both entities when none exists, the item changed or the cached boat belongs to
-		 * another world, and returns the created boat, which may be null.
+		 * Rebuilds both entities and clears the sway when none exists, the item changed or the
+		 * cached boat belongs to another world, and returns the created boat, which may be null.
 		 */
 		class_10255 resolve(class_1749 boatItem, class_1799 stack, class_310 client) {
 			class_1792 item = stack.method_7909();
@@ -204,6 +316,7 @@
 			// still forces another attempt next call.
 			if (boat == null || lastItem != item || boat.method_73183() != client.field_1687) {
 				lastItem = item;
+				sway.reset();
 				class_1299<?> type = resolveBoatEntityType(boatItem);
 				if (type == null) {
 					boat = null;
